The htmlDisplay test waits for the pane's asynchronous placement by sleeping in fixed 50 ms steps. Each wait can run up to 50 ms past the moment the pane is ready. The cap is a count of 200 naps rather than a real 10 seconds. The wait should end as soon as the pane is in place and stop after 10 seconds of wall time.

After `html.showInside(f)` and again after `tutorial.setSize(700, 400)`, the test polls `scroll.getX()` in a loop of the form `for (int i = 0; i < 200 && scroll.getX() != ...; i++) Thread.sleep(50);`. If the pane moves just after a check, the test still sleeps the rest of a 50 ms step before it sees the new position. That happens twice per run. The limit is also not really 10 seconds. It is 200 sleeps of at least 50 ms each, plus whatever each call costs, so the real time drifts above 10 seconds.

I could simply shrink the sleep inside the existing loops. With a count-based cap, though, a shorter sleep also shortens the total timeout, down to 1 second for 5 ms steps. Raising the count to compensate would only make the drift worse. Instead I am moving both waits into one small helper, `waitForX(Component, int)`. It loops until `System.currentTimeMillis()` passes a deadline 10 seconds ahead and checks every 5 ms. Both call sites shrink to one line each. The assertions that follow them, `assertEquals(600 - 350 - 19, scroll.getX())` and the 700 variant, stay exactly as they are, so a pane that never arrives still fails with the same message as today.

Take the first wait, where the target is 600 - 350 - 19 = 231. If the pane reaches x 231 just after a check, the current loop notices up to 50 ms later. The helper notices within about 5 ms. If the pane never reaches 231, the current loop gives up after at least 10 seconds and usually a little more. The helper gives up once 10 seconds of wall time have passed, give or take one 5 ms nap. Either way the next assertion then reports the actual x. The second wait, with target 700 - 350 - 19 = 331, behaves the same.

The comment "it is placed asynchronously, hence the polling" stays true, since the helper still polls. The helper is private and static, and nothing outside the test uses these loops. The drag check and the `showInside(null)` step after the waits are unchanged.

@@ -224,14 +224,12 @@
 		final Component scroll = page.getParent().getParent();
 		// After showInside the pane sits at the frame width minus 350 minus 19, so 231 for 600; it
 		// is placed asynchronously, hence the polling.
-		for (int i = 0; i < 200 && scroll.getX() != 600 - 350 - 19; i++)
-			Thread.sleep(50);
+		waitForX(scroll, 600 - 350 - 19);
 		assertEquals(600 - 350 - 19, scroll.getX());
 		assertEquals(((JFrame) tutorial).getLayeredPane(), scroll.getParent());
 		// Widening the frame to 700 moves the pane with its right edge, to x 331.
 		tutorial.setSize(700, 400);
-		for (int i = 0; i < 200 && scroll.getX() != 700 - 350 - 19; i++)
-			Thread.sleep(50);
+		waitForX(scroll, 700 - 350 - 19);
 		assertEquals(700 - 350 - 19, scroll.getX());
 		EventQueue.invokeAndWait(new Runnable()
 		{
@@ -321,4 +319,16 @@
 		String parent = script.getParentFile().toURI().toString();
 		waitFor(bench.output, "[]" + parent.substring(0, parent.length() - 1) + " " + script.toURI());
 	}
+
+	/**
+	 * Waits, 10 seconds at most by the clock, for the component to reach x, checking every 5
+	 * milliseconds so the test goes on as soon as the asynchronous placement is done; the caller
+	 * asserts the position afterwards.
+	 */
+	private static void waitForX(Component component, int x) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 10000;
+		while (component.getX() != x && System.currentTimeMillis() < end)
+			Thread.sleep(5);
+	}
 }
